The challenge toast's timeout keeps running when the user switches to another app or turns the screen off. A toast can therefore time out while nobody can see it, and the user may never read the completion message. The timeout should count only time during which the toast's screen is started, and continue with the time that was left when the user returns. A toast that has already timed out must not time out again.

The countdown belongs to `onCreateDialog`, which builds a `CountDownTimer` from the configured seconds and starts it at once. Its `onTick` does nothing, and the only cancellation tied to the lifecycle is the one in `onDestroy`. Going to the background stops a fragment without destroying it, so the timer keeps counting and `onFinish` calls `dismissToast` while the screen is hidden. `DashboardActivity` passes its own listener to `newInstance`, and that listener probably removes the toast or moves on to the next one, which is poor timing for a stopped activity.

A `CountDownTimer` cannot be paused, so I need to remember the time left and build a new timer from it. `onTick` already receives that value, so it can store it in a field, `mRemainingMillis`. `onStop` then cancels the timer and sets `mCountDownTimer` to null, and `onStart` starts a new one when there is no timer and time is left. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a merely paused activity can still be visible, for example in multi-window mode, and the user can read the toast there. Restarting the full timeout on every return would need no field, but repeated app switches could then keep the toast up indefinitely.

Take a configured value of 5, with the user leaving just after two seconds and returning a minute later. At present `onFinish` runs about three seconds after the user leaves, so the toast has timed out long before the return. With the new code the last tick has stored roughly 3000 ms, `onStop` cancels the timer, and `onStart` begins a countdown of about 3000 ms. If the user leaves after 2.5 seconds instead, the stored value is still about 3000 ms, so the toast gets around half a second extra. That error is on the harmless side and does not justify a finer tick.

The first `onStart` follows `onCreateDialog`, where the timer has just been created, so the null check prevents a second timer. `onFinish` sets the remaining time to 0 before it calls `dismissToast`, so a later stop and start cannot report the timeout twice. A configured value of 0 still finishes immediately inside `start()`, and the field stays at 0 afterwards. The cancel in `onDestroy` remains useful for a fragment that is created but never started. The comment that says the ticks do nothing has to change, since they now record the time left.

A test should move the fragment to the created state partway through the countdown, advance the clock past the original timeout and check that `onDismissToast` has not been called. After moving it back to started, the call should arrive once the remaining time has passed. A second case should let the timeout run out first, then stop and start the fragment, and expect no further timeout callback.

@@ -44,6 +44,8 @@
     private val TAG = ChallengeToastDialogFragment::class.java.simpleName
     private var mView: View? = null
     private var mCountDownTimer: CountDownTimer? = null
+    // Time left before the timeout, as of the last tick; 0 once the toast has timed out.
+    private var mRemainingMillis = 0L
     /**
      * Both flags start true and are cleared by whichever of cancelToast, dismissToast or
      * toastClick runs first; nothing sets them back to true.
@@ -68,14 +70,9 @@
         setupViews(mView, mChallengeToastMessage)
         EventHandler.getInstance().tagChallengesToastViewEvent(mChallengeToastMessage?.sChallengeId, mChallengeToastMessage?.sMessage, null, mChallengeToastMessage?.sType)
         // The configured value is read as seconds: a value of 5 gives 5000 ms, counted in 1000 ms
-        // ticks that do nothing, after which onFinish ends the toast through dismissToast.
+        // ticks that record the time left, after which onFinish ends the toast through dismissToast.
         val timeoutInMillis = (LeanplumVariables.FE_TOAST_MESSAGE_CHALLENGE_TIMEOUT.value() as Number).toLong() * 1000
-        mCountDownTimer = object : CountDownTimer(timeoutInMillis, 1000L) {
-            override fun onTick(millisUntilFinished: Long) = Unit
-            override fun onFinish() {
-                dismissToast()
-            }
-        }.start()
+        startCountDown(timeoutInMillis)
         val dialog: Dialog = Dialog(lifecycleActivity!!, R.style.challenge_toast_dialog)
         // Touches outside the toast window reach the activity behind it, and with the dim flag
         // cleared and a transparent background only the inflated layout is drawn.
@@ -91,6 +88,35 @@
         dialog.setOnCancelListener(this)
         dialog.setOnDismissListener(this)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the countdown from onCreateDialog is already set; after a stop it
+        // continues with the time that was left, unless the toast has timed out.
+        if (mCountDownTimer == null && mRemainingMillis > 0L) {
+            startCountDown(mRemainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The toast must not time out while the user cannot see it.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onStop()
+    }
+
+    private fun startCountDown(millis: Long) {
+        mRemainingMillis = millis
+        mCountDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
+            }
+            override fun onFinish() {
+                mRemainingMillis = 0L
+                dismissToast()
+            }
+        }.start()
     }
 
     override fun onDestroy() {
